After a search, the hot words are hidden and no way leads back to them. Pressing back leaves the search screen altogether, and emptying the query box keeps the old results under an empty box. A user who wants to browse the hot words again has to leave and reopen the screen.

The back key on a result list, and emptying the box, should return to the hot words with the old list dropped. Replies still on their way for the abandoned word must not reappear. If the hot words never loaded the first time, returning to them should ask for them again.

The screen has two states. Either the hot-word grid (`mHotLayout`) is shown, or the result list inside `smartRefreshLayout` is. `search` moves from the first to the second. It sets `keyword`, resets `pageNo` to 1, clears `resultAdapter`, lifts the no-more-data flag, hides `mHotLayout`, shows the refresh layout and calls `getSearchEt`. Nothing moves the other way. The comment inside `search` says so outright: nothing in this file shows the hot words again.

The class does not override `onBackPressed`. So on the result list the back key probably takes the default path and finishes the activity, dropping the user on the home screen. The editor only has an action listener for `IME_ACTION_SEARCH`. Deleting the query therefore does nothing, and the list for a word that is no longer in the box stays on screen. Both are dead ends for a user who wants to pick another hot word.

Two triggers should lead back: the back key while results are shown, and the box becoming empty while results are shown. Both go through one private method, `showHotWords`. It undoes what `search` set up. It sets `keyword` to null, sets `pageNo` to 1, clears `resultAdapter`, ends any running load-more spinner with `finishLoadMore()`, lifts the no-more-data flag, hides the refresh layout, shows `mHotLayout` and empties the box if it still holds text. Keeping the reset in one place means the two triggers cannot drift apart. It also means the next `search` starts from the same clean state it already expects.

I need a reliable test for "results are shown". I could read the visibility of `smartRefreshLayout`, but that depends on how the layout file starts out, and I would rather not rest on that. `keyword` is a better signal. It starts as null, only `search` sets it (and only to a non-empty word, since blank input returns early with the toast), and `showHotWords` clears it. So `isShowingResults` is just `keyword != null`, and the field comment changes to say keyword is null while the hot words are shown.

Setting `keyword` to null also takes care of late replies. `getSearchEt` already copies `keyword` into `word` and drops a success whose word no longer equals `keyword`. `word` is never null, so `word.equals(null)` is false, and every reply for the abandoned word is dropped once we are back on the hot words.

`onFail` has no such guard. It calls `finishLoadMore(false)` unconditionally. Suppose the user leaves "cat" with a page-2 load-more in flight, then searches "dog" and starts a load-more there. A late failure for "cat" would end dog's spinner and mark it failed. I add the same `word.equals(keyword)` check after `super.onFail(e)`. The superclass handling, probably a toast, still runs. Only the spinner is left alone when the failure belongs to a word that is no longer shown.

For the box, I add a `TextWatcher` and act in `afterTextChanged`: if the text length is 0 and results are shown, call `showHotWords`. I have to watch for re-entrance. `search` itself calls `mSearchEt.setText(word)`, but that word is never empty, so the watcher does nothing there. `showHotWords` may call `setText("")` itself. By then `keyword` is already null, so `isShowingResults` is false and the watcher does nothing again. That ordering matters: `keyword` goes to null before the text is cleared. `showHotWords` only calls `setText("")` when `mSearchEt.length() > 0`, so when the watcher is what triggered it, the box is not touched again.

Should the back key clear the box? I think yes. The box and the shown state stay in step that way: an empty box goes with the hot words, and a word in the box goes with its results. Leaving "cat" in the box over the hot grid would suggest a search is active when it is not. The keyboard is not raised on back. The user pressed back, and popping the keyboard up would be a surprise. If the box was emptied by typing, the keyboard is already up anyway.

For `onBackPressed`: when `isShowingResults()` is true, call `showHotWords` and return. Otherwise call `super.onBackPressed()`, so the hot-word state still leaves the screen as it does today. `AppActivity` is probably an AppCompat-based activity, so overriding `onBackPressed` fits this class as it stands.

The hot words can be missing when we come back. `initData` asks for them once, and if that request failed, the grid is empty. Today that hardly matters, because the user cannot return to the grid. Now they can, so an empty grid there would be a poor landing. I move the body of `initData` into a private `loadHotWords`, and `initData` now just calls it. `showHotWords` calls `loadHotWords` again when `hotAdapter.getItemCount()` is 0. `SearchHotRecyclerAdapter` is set on a `RecyclerView`, so `getItemCount` is there. The request itself, with its userId map, encryption and `ChatApi.getSearch`, stays the same, so nothing the server sees changes.

I considered letting the user stay on the results after emptying the box and only switching on back. But then the box would read empty over a list for a word the user just deleted, which is the very mismatch the task is about. I also considered hiding the results without clearing them, so a second visit would be instant. I rejected that. `onItemClick` copies the whole loaded list into `MainActivity.datas` and passes `pageNo` and `keyword` on. A cached list with a null keyword would hand `PlayListActivity` a tag that no longer matches. Starting clean keeps those extras honest.

First example. Today: search "cat", load-more twice so `pageNo` is 3, then press back. The activity probably finishes. With the change, back runs `showHotWords`: `keyword` is null, `pageNo` is 1, the list is empty, the box is empty and the grid is visible. A second back leaves as before. If the page-3 reply for "cat" arrives after that, `"cat".equals(null)` is false and it is dropped.

Second example. Search "dog", then backspace three times. Today the box ends empty while dog's results stay. With the change, the first two backspaces leave "do" and "d", so nothing switches. On the third the length reaches 0 with `keyword` "dog", so the hot words return. Typing "d" again afterwards does nothing until the user searches.

Comments need mending in a few places. The file header and class comment should mention the way back, the comment in `search` should no longer claim nothing shows the hot words again, and the stale-reply comment in `onSucceed` should note that going back drops pending replies too. A test should pin down several things. Back on the results shows the hot words with an empty result adapter and an empty box. Back on the hot words leaves the screen. Emptying the box after a search switches state. A late `onSucceed` after leaving adds nothing. And `search` right after `showHotWords` loads page 1 again.

@@ -1,14 +1,18 @@
 /*
  * Search screen. initData loads the hot words into a grid. Tapping a hot word, pressing the search
  * button or pressing the keyboard's search key all go through search, which resets paging and
- * hides the hot words. getSearchEt fetches the current page for keyword and appends it, and
+ * hides the hot words. The back key and emptying the box go through showHotWords, which drops the
+ * result list and shows the hot words again, reloading them if they never arrived. getSearchEt
+ * fetches the current page for keyword and appends it, and
  * load-more raises pageNo and calls it again. keyword and pageNo are shared by these paths and are
  * passed on to PlayListActivity when a result is opened.
  */
 package com.raltenia.end.wallpaper.ui.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -46,7 +50,7 @@
 /**
  * 搜索: a query box over the hot words. A query or a tapped word lists the matching wallpapers in a
  * grid that loads more pages; an item opens PlayListActivity, which pages on with the same
- * keyword (home 4).
+ * keyword (home 4). The back key or an emptied query box leaves the results for the hot words.
  */
 public class SearchActivity extends AppActivity implements BaseAdapter.OnItemClickListener {
 
@@ -57,8 +61,8 @@
     private HomeTypeAdapter resultAdapter;
 
     /**
-     * keyword is the word of the result list now shown. pageNo is the last page requested for it,
-     * starting at 1.
+     * keyword is the word of the result list now shown, or null while the hot words are shown.
+     * pageNo is the last page requested for it, starting at 1.
      */
     private String keyword;
     private int pageNo = 1;
@@ -111,10 +115,36 @@
             }
             return false;
         });
+        // Emptying the box while results are shown goes back to the hot words, as the back key
+        // does. search only ever sets a non-empty word, so it does not trigger this.
+        mSearchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && isShowingResults()) {
+                    showHotWords();
+                }
+            }
+        });
     }
 
     @Override
     protected void initData() {
+        loadHotWords();
+    }
+
+    /**
+     * Asks for the hot words and fills the grid with them. It runs once at start and again from
+     * showHotWords when the grid is still empty.
+     */
+    private void loadHotWords() {
         Map<String, Object> map = new HashMap<>();
         map.put("userId", SharedPreferenceHelper.getUerID(this));
         RequestBody body = RequestBody.create(MediaType.parse("text/html;charset=UTF-8"), RUtil.publicEncrypt(ParamUtil.getParam(map)));
@@ -150,11 +180,52 @@
         pageNo = 1;
         resultAdapter.clearData();
         smartRefreshLayout.setNoMoreData(false);
-        // The hot words are hidden and the results shown; nothing in this file shows the hot words
-        // again.
+        // The hot words are hidden and the results shown; showHotWords reverses this.
         mHotLayout.setVisibility(View.GONE);
         smartRefreshLayout.setVisibility(View.VISIBLE);
         getSearchEt();
+    }
+
+    /**
+     * Whether the result list is shown. keyword is set only by search and cleared only by
+     * showHotWords, so it follows the shown state.
+     */
+    private boolean isShowingResults() {
+        return keyword != null;
+    }
+
+    /**
+     * Leaves the result list for the hot words. The list, paging and no-more-data state are reset
+     * as search would reset them, and the box is emptied.
+     */
+    private void showHotWords() {
+        // keyword goes to null first, so replies still on their way for the old word are dropped
+        // and the text watcher ignores the box being emptied below.
+        keyword = null;
+        pageNo = 1;
+        resultAdapter.clearData();
+        smartRefreshLayout.finishLoadMore();
+        smartRefreshLayout.setNoMoreData(false);
+        smartRefreshLayout.setVisibility(View.GONE);
+        mHotLayout.setVisibility(View.VISIBLE);
+        if (mSearchEt.length() > 0) {
+            mSearchEt.setText("");
+        }
+        // The first request for the hot words may have failed; the grid is reachable again now, so
+        // it is asked for once more.
+        if (hotAdapter.getItemCount() == 0) {
+            loadHotWords();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From the results the back key returns to the hot words; from the hot words it leaves.
+        if (isShowingResults()) {
+            showHotWords();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void getSearchEt() {
@@ -172,7 +243,8 @@
                     @Override
                     public void onSucceed(HttpData<HomeTypeBean> data) {
                         // For example, search "cat" and then "dog" before cat's reply arrives. The
-                        // cat reply then finds keyword is "dog" and is dropped.
+                        // cat reply then finds keyword is "dog" and is dropped. Going back to the
+                        // hot words sets keyword to null, which drops every pending reply too.
                         if (!word.equals(keyword)) {
                             return;
                         }
@@ -189,6 +261,11 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
+                        // A failure for a word that is no longer shown leaves the current list's
+                        // spinner alone.
+                        if (!word.equals(keyword)) {
+                            return;
+                        }
                         // This ends the load-more spinner and marks it as failed.
                         smartRefreshLayout.finishLoadMore(false);
                     }
